On the SD card settings screen, a toggle change that does not go through leaves wrong state behind. When the full-strategy change fails, the switch goes back but the camera's cached schedule config keeps the mode that was never accepted, so a later use of that config can carry it. Tapping the same switch when the camera has no config only shows a tip and leaves the switch in the new position. The voice recording switch also stays where it was tapped when its change fails or no camera is available. After any unsuccessful change, switch and cached mode should be what they were before the tap.

Both setters on this screen run after the switch has already moved. I infer that from the existing failure handler of setRecordFullStrategy, which inverts the switch to get back to the earlier position, and from the voice setter, which receives the new position as current. So whenever a change is not accepted, somebody has to put things back. At present that job is done in one place and only halfway, and elsewhere not at all.

The most serious case is the full-strategy setter. It writes current ? 0 : 1 into the spaceFullMode of the camera's own config and then calls setScheduleRecordConfig with the camera. If the call fails, onFailure flips the switch but leaves spaceFullMode at the refused value. The view and the cached object now disagree, and the cached object is the one that is wrong. Anything that later sends or reads this config probably picks up a mode the device never took.

Take a camera whose config holds spaceFullMode 1, with the switch off. The user turns it on, current is true, and the field becomes 0. The request fails. With the present lines the switch returns to off while the field stays 0. With the new lines the switch returns to off and the field goes back to 1, so both describe the state before the tap.

The obvious alternative is to write the field only in onResult. That does not work here, because the presenter gets nothing but the camera and the callback, so the new mode has to be in the camera's config before the call. Sending a copy of the config would need a way to hand it over that this call does not offer. Keeping the old value and restoring it is the smallest approach that fits the existing command.

I save the previous mode rather than compute the opposite of the new one. The setter itself writes only 0 and 1, but the field could hold something else that came from the device. If it held 2 and the user switched on, a computed inverse would leave 1 after a failure, which is neither the old nor the requested value. I also hold on to the config object that was modified, so the restore lands on the object the write went to, even if the camera is given another config while the request is pending.

The way the switch is reset needs to change as well. The current handlers negate whatever the switch shows at that moment, and both onFailure and onProgress do it. Should one request deliver progress and then failure, the switch would be inverted twice and end up in the refused position. Setting it to !current gives the same answer however often it runs. Since both callbacks now have to restore two things, I put that in one small private method and call it from each. The screen already treats progress as a failure for this command, and I keep that meaning.

The branch without a config has a simpler gap. Nothing is sent, and the no-storage tip appears if popwindow exists, yet the switch keeps the tapped position. A user who turns it on sees a tip saying it cannot be done next to a switch that says it is on. Setting it to !current before the tip is enough, and it must sit outside the popwindow check so that it happens even when no tip can be shown. There is no mode to restore in that branch.

The voice setter never goes back on failure. If the user turns it on, current is true and enable is 1; on failure the present lines only close the spinner and the switch stays on although the device did not confirm it. With the new lines it returns to off. The same applies to onProgress, and to the early return when camera is null, where no request is made at all. This setter changes no cached object before sending, so resetting the switch is the entire repair. The success path still sets the switch to current.

One limit remains with overlapping taps. If a second change could start while the first is pending, the second would save the first one's unconfirmed mode as its previous value. showProgress runs before each request and probably blocks input, but that still has to be checked. I would not add queuing for it here. I also add no new failure message, since the purpose is correct state and not different wording.

A test should use a presenter that fails on demand and check the switch together with spaceFullMode: start at 1, turn on, fail, expect off and 1; start at 2, turn on, fail, expect off and 2; start at 0, turn off, fail, expect on and 0. A progress callback followed by a failure should give the same end state as a single failure. Further cases are a missing config, where the switch returns and nothing is sent, and the voice switch in both directions. Successful changes must keep the new mode and the new position. The comments on both setters have to describe the restored state too, because the voice one currently says that only the spinner closes.

@@ -168,35 +168,51 @@
     }
 
     /**
+     * Undoes a full-strategy change that did not go through. Both the cached mode and the toggle
+     * are set to fixed values, so running this more than once for one request does no harm.
+     */
+    private void restoreRecordFullStrategy(ScheduleRecordConfig config, int mode, boolean checked) {
+        config.spaceFullMode = mode;
+        tb_record_full_strategy.setChecked(checked);
+    }
+
+    /**
      * Writes the new mode into the camera's cached config before sending it, mapping checked to 0
-     * and unchecked to 1, so current true sends spaceFullMode 0. If the camera has no config yet,
-     * nothing is sent and a no-storage tip is shown instead.
+     * and unchecked to 1, so current true sends spaceFullMode 0. If the change does not go
+     * through, the cached mode and the toggle return to what they were before the tap. If the
+     * camera has no config yet, nothing is sent, the toggle is set back and a no-storage tip is
+     * shown instead.
      */
     private void setRecordFullStrategy(final boolean current) {
-        if (camera.getScheduleRecordConfig() != null) {
+        final ScheduleRecordConfig config = camera.getScheduleRecordConfig();
+        if (config != null) {
             showProgress();
-            camera.getScheduleRecordConfig().spaceFullMode = current ? 0 : 1;
+            // Kept as read, because the device may have reported a mode other than 0 or 1.
+            final int previousMode = config.spaceFullMode;
+            config.spaceFullMode = current ? 0 : 1;
             presenter.setScheduleRecordConfig(camera, new CommandCallback() {
                 @Override
                 public void onResult(Object response) {
                     hideProgress("");
                 }
 
-                // On failure the toggle is flipped back to its previous state
+                // On failure the cached mode and the toggle go back to their previous state
                 @Override
                 public void onFailure() {
-                    tb_record_full_strategy.setChecked(!tb_record_full_strategy.isChecked());
+                    restoreRecordFullStrategy(config, previousMode, !current);
                     hideProgress("");
                 }
 
-                // Treated like a failure: the toggle is flipped back.
+                // Treated like a failure: the cached mode and the toggle go back.
                 @Override
                 public void onProgress(Object response, int status) {
-                    tb_record_full_strategy.setChecked(!tb_record_full_strategy.isChecked());
+                    restoreRecordFullStrategy(config, previousMode, !current);
                     hideProgress("");
                 }
             });
         } else {
+            // Nothing is sent, so the toggle must not keep the tapped state.
+            tb_record_full_strategy.setChecked(!current);
             if (popwindow != null) {
                 popwindow.showTip(ly_include, R.string.remote_set_no_storage);
             }
@@ -205,10 +221,12 @@
 
     /**
      * Sends enable 1 for checked and 0 for unchecked. On success the toggle is set to the sent
-     * value; on failure or progress only the spinner closes.
+     * value; on failure or progress, or when no camera was cached, it goes back to its state
+     * before the tap.
      */
     private void setVoiceRecordingAlarm(final boolean current) {
         if (camera == null) {
+            tb_voice_recording_alarm.setChecked(!current);
             return;
         }
         showProgress();
@@ -223,11 +241,14 @@
             @Override
             public void onFailure() {
                 hideProgress("");
-            }
-
+                tb_voice_recording_alarm.setChecked(!current);
+            }
+
+            // Treated like a failure: the toggle goes back.
             @Override
             public void onProgress(Object response, int status) {
                 hideProgress("");
+                tb_voice_recording_alarm.setChecked(!current);
             }
         });
     }
